Touch steering only behaves when exactly one finger touches the screen. A second finger is ignored in favour of the first finger's position. A cancelled gesture, such as a system dialog or edge gesture taking the touch stream, leaves the car turning until the next touch. A finger that slides across the middle does not reliably switch sides.

Steering should follow the finger pressed most recently and still held. Lifting it should hand steering back to any finger still down. Letting go, or having the gesture cancelled, should straighten the car.

Today `onTouch` compares the raw `event.getAction()` against `ACTION_DOWN` and `ACTION_UP`, and keeps a single boolean, `mStartRotate`, that says whether a press is under way. Every other event that arrives while that flag is set falls into the steering branch. That branch asks `isTouchingOnLeft(event)`, which reads `event.getX()`, the position of pointer index 0 only. The design assumes one finger and only DOWN, MOVE and UP events.

Multi-touch breaks this assumption. With a second finger, the raw action is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. It matches neither comparison, so it lands in the steering branch, but the side is still taken from pointer 0. Take a 1080-pixel-wide screen. Press at x = 900 and the car turns right (turnState 2). Then press at x = 200 with another finger. The present lines still report 2, because `getX()` returns 900. A player who grabs the other side to correct a turn gets no response until lifting the first finger. Even then the answer depends on which index the platform happens to give the remaining finger.

Cancellation is worse. `ACTION_CANCEL` is neither DOWN nor UP, so `mStartRotate` stays true. The event takes the steering branch and sets `turnState` from the last known x, and then no further events arrive. The car keeps turning until the player touches again or the mode switches. Nothing resets `mStartRotate` on cancel.

The fix has to track fingers, not a boolean. I keep a small ordered record of the pointers currently down, with two parallel `int` arrays (`mPointerIds`, `mPointerSides`) and a count, capped at ten. Each entry stores the pointer id and the side it is on, 1 for left and 2 for right, using the same codes `turnState` already uses. The last entry is the newest finger, and it decides the steering. I use fixed arrays rather than a collection because touch events arrive on every frame of a drag, and nothing else in this class allocates per event. The arrays also need no new import.

`onTouch` then switches on `getActionMasked()`. `ACTION_DOWN` clears any leftovers and records the finger at `getActionIndex()`. `ACTION_POINTER_DOWN` records the new finger. `ACTION_MOVE` re-sides every tracked finger from `getX(i)` and `getPointerId(i)`, so a finger sliding over the middle switches direction, as a single finger did before. `ACTION_POINTER_UP` removes just the lifting pointer. `ACTION_UP` and `ACTION_CANCEL` both clear the record. Any other action returns without touching the car, where the present code would steer from a stale `getX()`. After the switch, one helper, `applyTouchSteering`, turns the record into `turnState`.

That helper keeps the present semantics. With no fingers down, it sets `turnState` to 0 and leaves `rotationMulit` alone, exactly as the present `ACTION_UP` branch does. With a finger down, it sets `turnState` from the newest entry. It zeroes `mTouchTime` when the side differs from `mPreTurnState` and then updates `mPreTurnState`. It sets `rotationMulit` to `currentSpeed/800 * 0.5f`, hides the arrow once if `needHideArrow` is set, and resets `timeSinceLastTouch`. The side check and `mPreTurnState` update used to be written twice, once per side. Now it is written once, and the side comes from the record. The existing comments about the speed multiplier and about the arrow move with the code. The comment about release is reworded, because release is now the empty-record case.

Here is the two-finger case again under the new lines. At x = 900 the record holds one right entry, so turnState is 2. At x = 200 a left entry is appended, so turnState becomes 1. If the 200 finger lifts, the right entry is newest again, so turnState goes back to 2 and the multiplier is refreshed from the current speed. If the 900 finger lifts first, the left finger keeps steering. For a cancel while holding the right side, the present lines leave turnState at 2 indefinitely. The new lines clear the record and set it to 0.

I considered a smaller fix: mask the action and treat `ACTION_CANCEL` like UP. That would cure the stuck turn but not the wrong finger winning. Once the code distinguishes POINTER_UP, it must know which finger is left, so a per-pointer record is needed anyway. I also considered steering from pointer index 0 or from the "first" finger. Following the newest finger matches how a player corrects a turn by reaching for the other side, so newest wins.

Edge cases follow. A pointer id can reappear if the platform drops an UP. `addPointer` first removes any entry with the same id, so the record never holds duplicates. If an eleventh finger arrives, the oldest entry is dropped so the newest still steers. This does not overflow the arrays. `ACTION_MOVE` ignores pointers that are not in the record. This matters after a switch into touch mode while a finger is already resting on the screen: that finger does not steer until it is pressed again. The previous code would not steer it either, because `mStartRotate` was only set by a DOWN. A MOVE with an empty record just writes turnState 0, which `clearRotate` has already set.

Other places must forget the fingers too. `switchOperationMode` already calls `clearRotate`. Without clearing the record as well, switching to sensor and back while fingers are held would let stale entries steer on the next MOVE, so the record is cleared there, before `clearRotate`. `reset`, which `onFinishing` calls, also clears it, so a finished race does not carry held fingers into later state. `onDestroy` needs nothing extra, because the arrays hold only ints.

`isTouchingOnLeft` now takes the x coordinate instead of the event, since MOVE needs it per pointer index. A small `sideOf(float)` maps it to 1 or 2. The comparison is unchanged and strict: with width 1080, x = 539 is left and x = 540 is right, as its comment says. The method is private, so no caller outside the class is affected. `RaceSystemFactory` only constructs the system, and the constructor signature does not change.

The private helpers are placed in the alphabetical order the file already uses for its private methods. The new ones are `addPointer`, `applyTouchSteering`, `clearPointers`, `removePointer`, `removePointerAt`, `sideOf` and `updatePointer`. `mStartRotate` disappears, since the pointer count now says whether anything is pressed. It is private and used only in `onTouch`.

`getActionMasked` and `getActionIndex` are plain `MotionEvent` API from an early platform level. The project probably targets a level that has them, but that still has to be checked against the manifest.

A test should feed synthetic MotionEvents and check `turnState` after each step. DOWN at 900 should give 2. POINTER_DOWN at 200 should give 1. POINTER_UP of the second pointer should give 2. UP should give 0, with `rotationMulit` unchanged. A lone DOWN followed by CANCEL should give 0. A MOVE from 900 to 200 should flip 2 to 1. A mode switch with fingers held, followed by a MOVE, should leave 0. In sensor mode every touch should still be ignored.

@@ -52,8 +52,6 @@
 	private boolean mDestroyed;
 	/** 最大倾斜角度 **/
 	private final static float MAX_PITCH = (float) Math.toRadians(35);
-	/** 开始旋转 **/
-	private boolean mStartRotate = false;
 	
 	/**
 	 * Keeps `addSensor` from registering twice and lets `removeSensor` unregister only after a
@@ -81,6 +79,19 @@
 	 * Touches left of half this width steer left, and all others steer right.
 	 */
 	private int mScreenWidth;
+	
+	/** 最多同时跟踪的触点数 **/
+	private static final int MAX_TOUCH_POINTERS = 10;
+	/**
+	 * Ids of the fingers currently on the screen, oldest first. The last one steers.
+	 */
+	private final int[] mPointerIds = new int[MAX_TOUCH_POINTERS];
+	/**
+	 * Side of each tracked finger, parallel to `mPointerIds`: 1 for left, 2 for right.
+	 */
+	private final int[] mPointerSides = new int[MAX_TOUCH_POINTERS];
+	/** 当前按住的触点个数 **/
+	private int mPointerCount = 0;
 	
 	public ControllSystem(Race race, int controlMode) {
 		super(race.getGameContext());
@@ -173,42 +184,35 @@
 			return;
 		}
 
-		// Because the else-branch below also runs for this same DOWN event, the first press
-		// already sets a turn direction.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mStartRotate = true;
-		}
-		
-		// Release straightens the car but leaves `rotationMulit` at its last touch value.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			mStartRotate = false;
-			mComMove.turnState = 0;
-		} else if (mStartRotate) {
-			if (this.isTouchingOnLeft(event)) {//触摸在屏幕左边
-				mComMove.turnState = 1;
-				// Zeroes `mTouchTime` whenever the touched side differs from the previous touch.
-				if (mPreTurnState != mComMove.turnState) {//处理快速点击左右屏幕的情况
-					mTouchTime = 0;
-				}
-				mPreTurnState = mComMove.turnState;
-			} else {//触摸在屏幕右边 
-				mComMove.turnState = 2;
-				if (mPreTurnState != mComMove.turnState) {//这段代码主要处理规定的时间内触摸的时候 是否左右两端的交替摸数
-					mTouchTime = 0;
-				}
-				mPreTurnState = mComMove.turnState;
+		// Every finger is tracked by pointer id, and the one pressed last steers. Lifting it
+		// hands steering back to the finger pressed before it.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts, so anything left from an unfinished earlier one is dropped.
+			clearPointers();
+			addPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			addPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger may slide across the middle of the screen, so every held finger is re-sided.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				updatePointer(event.getPointerId(i), sideOf(event.getX(i)));
 			}
-			// The turn multiplier grows with speed. For example, `currentSpeed` 800 gives 0.5 and
-			// 1600 gives 1.0.
-			mComMove.rotationMulit = mComMove.currentSpeed/800 * 0.5f ;
-			// The arrow is hidden only on the first steering touch after it was shown or after the
-			// mode was switched.
-			if (needHideArrow) {
-				needHideArrow = false;
-				GameViewManager.getInstance().showControlArrow(false);  
-			}
-			timeSinceLastTouch = 0;
-		}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			removePointer(event.getPointerId(event.getActionIndex()));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a release, so the car never keeps turning on its own.
+			clearPointers();
+			break;
+		default:
+			return;
+		}
+		applyTouchSteering();
 	}
 	/**
 	 * The side of the previous steering touch: 0 before any touch, 1 for left, 2 for right.
@@ -222,6 +226,7 @@
 		mComMove.turnState = 0;
 		mComMove.rotationMulit = 1.0f;
 		mComController.devicePitch = 0;
+		clearPointers();
 	}
 	/**
 	 * 切换操作方式, 切换为触屏时重置提示状态
@@ -235,6 +240,8 @@
 			needHideArrow = true;
 			timeSinceLastTouch = 0;
 		}
+		// Fingers tracked under the old mode must not steer again after switching back.
+		clearPointers();
 		this.clearRotate();
 	}
 	@Override
@@ -279,6 +286,19 @@
 		this.reset();
 	}
 
+	/** 记录一个新按下的触点, 放在最后表示它是最新的 **/
+	private void addPointer(MotionEvent event, int index) {
+		int pointerId = event.getPointerId(index);
+		// An id that is still recorded (for example after a lost UP) is moved to the end.
+		removePointer(pointerId);
+		if (mPointerCount == MAX_TOUCH_POINTERS) {
+			// The oldest finger is dropped so the newest one always steers.
+			removePointerAt(0);
+		}
+		mPointerIds[mPointerCount] = pointerId;
+		mPointerSides[mPointerCount] = sideOf(event.getX(index));
+		mPointerCount++;
+	}
 	/** 添加传感器 **/
 	private void addSensor(){
 		// Registers at game rate only when the count is 0. A second call just logs.
@@ -292,6 +312,31 @@
 		}
 		
 	}
+	/** 根据最后按下且仍未抬起的触点设置车头旋转 **/
+	private void applyTouchSteering() {
+		// With no finger left the car straightens but keeps `rotationMulit` at its last touch
+		// value.
+		if (mPointerCount == 0) {
+			mComMove.turnState = 0;
+			return;
+		}
+		mComMove.turnState = mPointerSides[mPointerCount - 1];
+		// Zeroes `mTouchTime` whenever the steering side differs from the previous touch.
+		if (mPreTurnState != mComMove.turnState) {//处理快速点击左右屏幕的情况
+			mTouchTime = 0;
+		}
+		mPreTurnState = mComMove.turnState;
+		// The turn multiplier grows with speed. For example, `currentSpeed` 800 gives 0.5 and
+		// 1600 gives 1.0.
+		mComMove.rotationMulit = mComMove.currentSpeed/800 * 0.5f ;
+		// The arrow is hidden only on the first steering touch after it was shown or after the
+		// mode was switched.
+		if (needHideArrow) {
+			needHideArrow = false;
+			GameViewManager.getInstance().showControlArrow(false);
+		}
+		timeSinceLastTouch = 0;
+	}
 	/** 计算车轮旋转方向 **/
 	private void calcRotateDirection(float pitch) {
 		// Negative tilt gives 1 and positive gives 2. Zero never arrives here while `canRotate`
@@ -315,6 +360,10 @@
 		// The comparison is strict, so a tilt exactly equal to the start degree keeps the car
 		// straight.
 		return absPitch > this.mStartRotateDegree;
+	}
+	/** 忘记所有按住的触点 **/
+	private void clearPointers() {
+		mPointerCount = 0;
 	}
 	/** 清除车头旋转效果 **/
 	private void clearRotate() {
@@ -369,12 +418,29 @@
 	/**
 	 * Only X is compared. With width 1080, x = 539 is left and x = 540 is right.
 	 */
-	private boolean isTouchingOnLeft(MotionEvent event) {
+	private boolean isTouchingOnLeft(float x) {
 		//只根据X轴的来判断
-		if (event.getX() < (this.mScreenWidth/2)) {//触摸在屏幕左边
+		if (x < (this.mScreenWidth/2)) {//触摸在屏幕左边
 			return true;
 		}
 		return false;
+	}
+	/** 移除一个抬起的触点, 未记录的id直接忽略 **/
+	private void removePointer(int pointerId) {
+		for (int i = 0; i < mPointerCount; i++) {
+			if (mPointerIds[i] == pointerId) {
+				removePointerAt(i);
+				return;
+			}
+		}
+	}
+	/** 移除指定位置的触点, 后面的触点依次前移以保持按下顺序 **/
+	private void removePointerAt(int position) {
+		for (int i = position; i < mPointerCount - 1; i++) {
+			mPointerIds[i] = mPointerIds[i + 1];
+			mPointerSides[i] = mPointerSides[i + 1];
+		}
+		mPointerCount--;
 	}
 	private void removeSensor()
 	{
@@ -387,6 +453,19 @@
 			ZLog.d("sensor", "removeSensor: " + mCount);
 		}
 	}
+	/** 触点所在的一侧: 1为左边, 2为右边 **/
+	private int sideOf(float x) {
+		return this.isTouchingOnLeft(x) ? 1 : 2;
+	}
+	/** 更新一个已记录触点所在的一侧, 未记录的id直接忽略 **/
+	private void updatePointer(int pointerId, int side) {
+		for (int i = 0; i < mPointerCount; i++) {
+			if (mPointerIds[i] == pointerId) {
+				mPointerSides[i] = side;
+				return;
+			}
+		}
+	}
 
 
 
